The start test proves that logging is refused before init, but it never checks the other half: that a game log goes through once init has set things up, and that its own name and fields reach the uploaded record. The malformed-config test also covers only one broken string, a JSON object cut off after a key. A config missing only its closing brace, or text that is not JSON at all, should fail the same way: through the callback exactly once, never as a thrown exception. Both gaps should be covered.

The first test starts the log store and shows that `SimpleNativeAndroidSDK.log("too_early", ...)` returns false before init. It then runs `Game.start`, checks the single success callback, and reads one record from `store.next()`, the `game_start` record with its device, channel, module and config fields. That record is sent by the SDK itself during start. Nothing in the test ever calls `log` after init, so the test would still pass if init set the uploader but game logs after it were dropped or lost their fields. The "refused before init" assertion has no counterpart showing the after-init behaviour it implies.

The place to close that gap is right after the `hasPayment:true` check and before the second `Game.start`. At that point init has succeeded and the store has handed out the `game_start` record, so the next record should be whatever the game logs next. I call `log("level_done", Collections.singletonMap("level", "3"))` and assert it returns true. Then I take `store.next()` and check that `log_name` is `level_done` and `level` is `3`. For `game_start` the SDK puts the event name under `log_name`, so a game-supplied name very probably lands in the same key. `Collections` is already imported, and a singleton map matches the `Map<String, String>` parameter that the early call already passes an empty map to.

I considered also asserting common fields such as `game_name` on the custom record. The test has no evidence that custom logs carry them, so I leave that out rather than pin behaviour I can only guess. The point is that the name and the caller's own field go through.

For the second gap, `malformedConfigIsReported` passes `"{\"debug\": "` to `sdkInitWithString` and expects one callback starting with `false sdkInitWithString catch unknow exception`. That message prefix reads like a catch-all around the parse, so any input that makes parsing throw should produce the same text. One truncated object is a narrow sample. A config missing only its final brace, `"{\"debug\": true"`, is the likeliest real-world breakage. Plain text such as `"not json"` checks that failure does not depend on the input starting like an object. Gson's parser would also reject that, since it reads a bare token and then finds the document not fully consumed.

I could copy the test body once per input, but three copies of the list, the call and two asserts would hide the one thing that varies. Instead the test loops over the inputs and hands each to a private static helper. The helper builds its own `calls` list, runs `sdkInitWithString(null, json, ...)`, and asserts one callback with the failure prefix. Each input gets a fresh list, so a stray second callback from one input cannot be counted against another. The assertion messages include the input, so a failure says which string misbehaved. The loop needs `Arrays.asList`, which means importing `java.util.Arrays`. The comment about the cut-off JSON moves up to cover all the inputs.

Take `"{\"debug\": "`. Today it yields exactly one entry beginning `false sdkInitWithString catch unknow exception`, and under the loop the same entry is checked the same way. For `"{\"debug\": true"` the current file checks nothing. With the change it must also yield one `false ...` entry. If the SDK ever accepted it, or threw out of `sdkInitWithString`, the test would fail, and in the accepted case it would name that input. On the success side, the current file stops checking logging after the `game_start` record. Now `log("level_done", {level=3})` must return true and the next record must carry `log_name=level_done` and `level=3`.

One edge case is ordering between the two tests. Robolectric may keep SDK statics across tests in the class, so the malformed inputs might run after a successful start. The existing malformed test already depends on parsing failing before any "already initialised" shortcut, and my extra inputs depend on exactly the same thing, so they add no new ordering risk. The new custom log runs inside the first test after a known successful start. Its outcome therefore does not depend on which test ran first.

The file's header comment lists what the test covers, so it has to mention the after-init log and the several malformed forms. Every existing assertion stays as it is: the too-early refusal, the single `true sdk start` callback, the `game_start` fields, the Base64 config comparison, the payment log line and the silent second start.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's first start: logging fails before init, sdkInit calls back once with success,
- * and game_start carries the device, config and module facts. A second start doesn't call back,
- * and malformed config JSON fails through the callback.
+ * and game_start carries the device, config and module facts. After init a game log goes through
+ * with its own name and fields. A second start doesn't call back, and malformed config JSON, in
+ * several forms, fails through the callback once each.
  */
 package com.clicktree.halloween.ghost;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
         // This log line reports the payment module as present.
         assertTrue(ShadowLog.getLogsForTag("SimpleNative").stream().anyMatch(l -> l.msg.endsWith("hasPayment:true")));
 
+        // Once init has set the uploader, a game log is accepted and keeps its name and fields.
+        assertTrue(SimpleNativeAndroidSDK.log("level_done", Collections.singletonMap("level", "3")));
+        Map<String, String> custom = store.next();
+        assertEquals("level_done", custom.get("log_name"));
+        assertEquals("3", custom.get("level"));
+
         Game.start((success, msg) -> calls.add("again"));
         // The second init is silent: the list still holds only the first call.
         assertEquals(1, calls.size());
@@ -66,11 +74,18 @@
 
     @Test
     public void malformedConfigIsReported() {
+        // Each string is cut off or is not JSON at all, so parsing fails and the failure comes
+        // back through the callback instead of as an exception.
+        for (String json : Arrays.asList("{\"debug\": ", "{\"debug\": true", "not json")) {
+            assertInitFails(json);
+        }
+    }
+
+    private static void assertInitFails(String json) {
         List<String> calls = new ArrayList<>();
-        // The JSON is cut off, so parsing fails and the failure comes back through the callback
-        // instead of as an exception.
-        SimpleNativeAndroidSDK.sdkInitWithString(null, "{\"debug\": ", (success, msg) -> calls.add(success + " " + msg));
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("false sdkInitWithString catch unknow exception"));
+        SimpleNativeAndroidSDK.sdkInitWithString(null, json, (success, msg) -> calls.add(success + " " + msg));
+        assertEquals(json, 1, calls.size());
+        assertTrue(json + " -> " + calls.get(0),
+                calls.get(0).startsWith("false sdkInitWithString catch unknow exception"));
     }
 }
